The base-language wrapper can load a saved language from a file path or from a byte array, but callers who hold the data as a Java stream (a classpath resource, a network response, an archive entry) have to copy it into a byte array themselves before anything can be loaded. Each caller ends up writing its own read loop with no common limit on how much it reads. I want the wrapper to load a saved base language directly from an input stream, optionally capped at a maximum size. An empty stream should fail with a clear I/O error instead of reaching native code.

The wrapper exposes two ways to bring a saved base language back in. LoadFromFile takes a path string and LoadFromMemory takes a byte array, and both are plain native declarations. Besides the property accessors and the copy and save methods, the rest of the class deals with the handle's lifetime: QueryInterface, Release, the finalizer and the equality methods. No Java-side code helps with getting bytes into LoadFromMemory. A caller whose data lives in an InputStream has to read the whole stream into memory, pick a buffer size, decide whether to guard against runaway input, and only then call the native method. That work belongs next to the load methods, because it is always done the same way and it always ends in LoadFromMemory.

I want to add a public LoadFromStream in two forms. The one-argument form reads the stream to its end. The two-argument form also takes a maximum byte count. Both end by passing the collected bytes to LoadFromMemory, so the native side sees exactly what it sees today when a caller builds the array by hand. The one-argument form delegates with Integer.MAX_VALUE as the limit. Its behaviour is then "no practical cap", and only one code path does the reading.

I considered loading by spooling the stream to a temporary file and then calling LoadFromFile. That brings in file-system side effects, cleanup and permission questions, and the memory route already exists for exactly this purpose, so I reject it. I also considered taking a java.nio.file.Path or java.io.File overload. That only duplicates what the path string already does and does nothing for data that is not on disk.

The reading itself goes into a private static helper, readAll, placed next to the private natives at the bottom of the class. It fills a ByteArrayOutputStream in chunks of a fixed size. That size is kept as a private constant beside the handle field, following the file's habit of keeping private state at the end. The running total is a long, so adding a chunk cannot overflow before it is compared with the limit. As soon as the total exceeds maxBytes the helper throws an IOException that names the limit, and it stops reading there. The cap therefore also bounds how much memory is spent on a hostile or mistaken source. The file writes library types other than String and Throwable fully qualified, java.lang.Object included, so I do the same with java.io types and add no import.

There are several edge cases. A non-positive maxBytes makes no sense as a limit, so the two-argument form throws IllegalArgumentException before touching the stream. A stream that ends immediately yields an empty array. A zero-length save of a base language is almost certainly never valid, and what native code does with it is probably undefined or at best an opaque error, so I throw java.io.EOFException with a short message instead of calling LoadFromMemory. A stream that throws part way through simply propagates its IOException. Nothing has been passed to native code at that point, so the language object is left unchanged.

Closing is a question of ownership. The stream comes from the caller, who may want to keep using it or may be inside a try-with-resources already, so LoadFromStream reads to the end but does not close it. I put that in the method's comment so nobody has to guess. InputStream.read with a non-empty buffer returns -1 at the end and otherwise a positive count, or blocks. The loop condition on -1 is therefore enough, and a zero return cannot cause a spin with the fixed chunk size.

Take a stream holding 10 bytes. Today a caller must write their own loop and then call LoadFromMemory with those 10 bytes. With the change, LoadFromStream(stream) reads one chunk of 10, the total 10 does not exceed Integer.MAX_VALUE, and LoadFromMemory receives the same 10 bytes. With LoadFromStream(stream, 4) the first read returns 10, the total becomes 10, which is greater than 4, and an IOException with "Base language data exceeds 4 bytes" is thrown before anything reaches native code. With an empty stream, read returns -1 at once, the array has length 0, and the caller gets an EOFException.

No existing member changes. The natives, QueryInterface, Release, equality and finalization all stay as they are. The two methods on the language collection that hand out IBaseLanguage objects return the same wrapper type, and those objects simply gain the new methods. The only other places to touch are the comments. The class comment describes the wrapper as forwarding every load call to native code, which is no longer the whole story, so I extend it to mention stream loading. A short comment beside the LoadFromMemory declaration points readers to the stream variants, which feed into it.

A test should pin down several things. The exact bytes passed to LoadFromMemory match the stream's contents across a chunk boundary, for example with more than the chunk size in bytes. A stream whose length equals maxBytes loads, and one byte more fails with IOException. An empty stream gives EOFException. A zero or negative limit gives IllegalArgumentException without reading. The stream is not closed afterwards. The native part would need a real engine, so the size and emptiness checks are the parts a pure Java test can reach most easily, with a stream that fails the test if it is read past the limit.

The constant is sized at 8192 bytes. That is a common buffer size, large enough that saved language data should need few reads, and small enough not to matter when many wrappers are alive. It only affects how the stream is drained, never what LoadFromMemory receives.

@@ -1,8 +1,9 @@
 /*
  * Holds a native base-language object through a handle and forwards every property read, write,
- * copy and save or load call to native code. QueryInterface yields the wrapper, equality compares
- * handles, and Release or the finalizer frees the native object at most once through this wrapper
- * by zeroing the handle afterwards.
+ * copy and save or load call to native code. Loading from a Java input stream is done on the Java
+ * side by reading the stream into memory and handing the bytes to LoadFromMemory. QueryInterface
+ * yields the wrapper, equality compares handles, and Release or the finalizer frees the native
+ * object at most once through this wrapper by zeroing the handle afterwards.
  */
 package com.mitavik.FREngine;
 
@@ -28,6 +29,10 @@
     public native void SaveToFile(String bstrFileName);
     public native void LoadFromFile(String bstrFileName);
     public native IHandle SaveToMemory();
+    /**
+     * Loads a saved base language from its bytes. LoadFromStream reads a stream into such an array
+     * and ends here.
+     */
     public native void LoadFromMemory(byte[] fileData);
     public native IDictionaryDescriptions getDictionaryDescriptions();
     
@@ -35,6 +40,29 @@
         // Passes the caller's dispatch object and a fixed interface selector to the native lookup,
         // which builds the wrapper.
         return queryInterface(idispatch, "{1100100f-0000-1056-976e-008048d53ae3}");
+    }
+    
+    /**
+     * Reads a saved base language from the stream until it ends and loads it like LoadFromMemory.
+     * The stream is read to its end but left open; closing it stays with the caller.
+     */
+    public void LoadFromStream(java.io.InputStream stream) throws java.io.IOException {
+        LoadFromStream(stream, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as LoadFromStream(stream), but fails with an IOException once more than maxBytes bytes
+     * have been read, before anything is passed to native code.
+     */
+    public void LoadFromStream(java.io.InputStream stream, int maxBytes) throws java.io.IOException {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        byte[] fileData = readAll(stream, maxBytes);
+        // An empty stream cannot hold a saved base language, so it is rejected here instead of
+        // reaching native code.
+        if (fileData.length == 0)
+            throw new java.io.EOFException("Stream holds no base language data");
+        LoadFromMemory(fileData);
     }
     
     public void Release() {
@@ -86,5 +114,21 @@
     private static native IBaseLanguage queryInterface(java.lang.Object idispatch, String selector);
     private native void release(long handle);
     
+    private static byte[] readAll(java.io.InputStream stream, int maxBytes) throws java.io.IOException {
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            total += count;
+            if (total > maxBytes)
+                throw new java.io.IOException("Base language data exceeds " + maxBytes + " bytes");
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    
+    private static final int READ_CHUNK_SIZE = 8192;
+    
     private long handle;
 }
